The client sync command (message code 14) makes no use of the packet in its message, yet the dispatcher refuses to run it unless the message carries a packet with a non-empty service name. A sync request with no packet, or with a nameless one, is dropped with only a warning, so the client silently stays unsynced. Code 14 should run whatever the message holds in obj, and the log should still show that it started, even without a packet. All other codes, unknown ones included, must keep today's packet checks and warnings, and a null message must still be dropped.

The dispatcher checks its input once, at the top, before it looks at the what code. A message whose obj is not a PacketData is dropped with "message is empty or message.obj invalid", and one whose packet has an empty service name is dropped with "command is empty". That suits commands that work on a packet. It does not suit code 14, whose arm builds a ClientSyncTask and calls process() on it directly, under a comment saying the packet is not passed to the task. The precondition is stricter than the command it protects.

The effect is quiet. Whoever sends code 14 has no reason, judging by what the task takes, to attach a packet, and if they leave it out the sync does not happen. The only trace is a warning that talks about an invalid obj, which reads like a malformed network message, not a sync that was skipped. MessageManager hands its message straight to PacketCommandDispatcher.dispatch(msg), and dispatch returns nothing, so the caller is not told either. Whether any sender omits the packet today still has to be checked, but the dispatcher should not depend on senders attaching an object that nobody reads.

Take a message with what = 14 and obj = null. Under the present lines msg is not null, but null is not an instance of PacketData, so the first condition is true, the warning is logged and the method returns before the switch. Under the new lines data becomes null, the packet check is skipped because the code is CODE_CLIENT_SYNC, the log says "start command without packet, message process code: 14", and the switch reaches new ClientSyncTask().process(). The same happens if obj holds some unrelated object, because the instanceof test turns that into null as well.

The second way to lose a sync is a packet that exists but has no service name. With what = 14 and an empty name, the present code gets past the first check and stops at the second with "command is empty". With the new lines the sync runs, and the usual start line is logged with nothing after "start command" before the ", subBiz = " part. I keep that line as it is, because the session id is still worth having, and a code 14 message with a complete packet then logs exactly what it logs now.

The simplest alternative is to test for code 14 at the very top, run the task there and return. That moves one command out of the switch, so a reader looking for the routing would find it in two places, and it would either skip the start log or repeat it. Keeping the arm where it is and making only the precondition depend on the code leaves the switch as the single routing table.

The other alternative is to drop the checks altogether and let each arm cope with what it gets. I reject that because the other arms attach the packet to their processors, and a null there would probably surface as a failure deep inside processing, on the calling thread. The exemption therefore has to be as narrow as possible: one code, named by a private constant. The condition reads msg.what != CODE_CLIENT_SYNC && !hasUsablePacket(data), so any code other than 14 still reaches the switch only with a non-null packet and a non-empty service name.

Unknown codes deserve a deliberate decision. A message with, say, what = 99 and no packet is dropped today at the first check, and I want that to stay so. Since the condition exempts only code 14, 99 goes through hasUsablePacket, gets the same invalid-obj warning and returns. This also keeps the default arm safe, because it can only be reached with a packet that has passed the check. A null message is handled separately and first, since there is no what code to read from it; it keeps the existing warning text, which covers both situations.

The start log needs care, because it reads the service name and the session id from the packet. Left unchanged, it would throw a NullPointerException for exactly the message this work is meant to rescue. I put it in a small logStart helper that falls back to the message code when there is no packet. The two warnings move into hasUsablePacket with their wording intact, so anyone searching logs for them still finds them. Both helpers mark their parameter @Nullable, from the same annotation package as RestrictTo, to make it plain that a missing packet is now an expected value.

Two comments have to follow the behaviour. The class comment says that messages without a packet or service name are dropped before any routing, which stops being true for code 14, so it should state the exception. The remark in the client sync arm should also warn that data may be null there, because someone might later decide to pass the packet to the task and would otherwise assume it is always present.

A test should pin down that code 14 starts the sync with a null obj, with an obj of another type, with a nameless packet and with a complete one. It should also check that code 1 with a null obj, code 1 with a nameless packet and an unknown code without a packet are still dropped with their present warnings, and that a null message returns quietly. Since the task is constructed inside the switch, such a test probably has to intercept construction or observe the log.

@@ -2,13 +2,15 @@
  * Routes a handler message to a command processor by its what code. Each case builds a new
  * processor, sets its mode (target type, push flag or discussion flag), attaches the packet and
  * runs process() on the calling thread. Messages without a PacketData object or with an empty
- * service name are dropped with a warning before any routing.
+ * service name are dropped with a warning before any routing. The client sync (code 14) is the
+ * exception: it takes no packet, so it runs whatever the message holds in obj.
  */
 package app.im.command.processor;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.chat.kwailink.data.PacketData;
@@ -22,17 +24,22 @@
 public class PacketCommandDispatcher {
   public static final String TAG = "PacketCommandProcessorDispatch";
 
+  /**
+   * What code of the client sync, the one command here that does not work on a packet.
+   */
+  private static final int CODE_CLIENT_SYNC = 14;
+
   public static void dispatch(Message msg) {
-    if (msg == null || !(msg.obj instanceof PacketData)) {
+    if (msg == null) {
       ImLogger.warn(TAG, "message is empty or message.obj invalid");
       return;
     }
-    PacketData data = (PacketData) msg.obj;
-    if (TextUtils.isEmpty(data.getServiceName())) {
-      ImLogger.warn(TAG, "command is empty");
+    // Null when the message carries no packet; only the client sync gets past the check then.
+    PacketData data = msg.obj instanceof PacketData ? (PacketData) msg.obj : null;
+    if (msg.what != CODE_CLIENT_SYNC && !hasUsablePacket(data)) {
       return;
     }
-    ImLogger.info(TAG, "start command" + data.getServiceName() + ", subBiz = " + data.getSessionId());
+    logStart(msg.what, data);
     // Push codes 1, 2 and 9 use target types 0, 4 and 5, while pull codes 7, 6 and 10 use 0, 4 and
     // 5, so the two groups pair codes with types in different orders.
     switch (msg.what) {
@@ -78,8 +85,8 @@
         // 透传消息
         new PassThroughProcessor().setPacket(data).process();
         break;
-      case 14:
-        // The packet is not passed to this task.
+      case CODE_CLIENT_SYNC:
+        // The packet is not passed to this task, and data may be null here.
         new ClientSyncTask().process();
         break;
       default:
@@ -88,4 +95,30 @@
         break;
     }
   }
+
+  /**
+   * Checks the packet of a command that works on it, and warns when the message must be dropped.
+   */
+  private static boolean hasUsablePacket(@Nullable PacketData data) {
+    if (data == null) {
+      ImLogger.warn(TAG, "message is empty or message.obj invalid");
+      return false;
+    }
+    if (TextUtils.isEmpty(data.getServiceName())) {
+      ImLogger.warn(TAG, "command is empty");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs the start of a command, by its message code when there is no packet to describe it.
+   */
+  private static void logStart(int what, @Nullable PacketData data) {
+    if (data == null) {
+      ImLogger.info(TAG, "start command without packet, message process code: " + what);
+      return;
+    }
+    ImLogger.info(TAG, "start command" + data.getServiceName() + ", subBiz = " + data.getSessionId());
+  }
 }
